The rule for when the camera counts as autofocusing (focus mode auto or macro) is written out twice, once when the camera is opened and once when the user picks a focus mode. Each copy sets the focus mode on the parameters and recomputes the flag by itself. The two copies should share one definition, so a future mode added to the rule cannot end up in only one path.

Today `openCamera` and `applyFocusIndex` each do the same two things in a row. They write `CameraSettings.getFocusMode()` into `cameraParams` with `setFocusMode`. Then they set `autoFocus` to whether that mode equals `Camera.Parameters.FOCUS_MODE_AUTO` or `Camera.Parameters.FOCUS_MODE_MACRO`. Each copy calls `getFocusMode()` three times and repeats the long two-line comparison word for word. The field documentation says `autoFocus` is recomputed by both methods, so the two have to agree. Nothing in the code makes them agree except careful copying. If someone later adds continuous focus or another mode to the rule in one place only, the flag will mean different things depending on whether the camera was just reopened or the spinner was changed.

I want one private method that reads the focus mode once, applies it to `cameraParams` and sets `autoFocus` from it. Both methods then call it. I am not making a static predicate that takes a mode string. Both call sites always pair the comparison with the same `setFocusMode` call, so a helper that does both removes more repetition and keeps the pairing fixed. The helper stays private and takes no arguments. It only touches fields and `CameraSettings`, and no other class needs it. Everything outside keeps working as before, including the way `PhotoSurfaceCallback` calls `openCamera`.

Behaviour has to stay exactly as it is. In `openCamera`, the `autoFocus = false` reset before the `isFocusSupported()` check stays, and the helper runs only inside that check. In `applyFocusIndex`, the call order stays the same: `setFocusIndex`, then `cancelAutoFocus`, then the reset to false, then the mode, then `setParameters`. I keep the explicit `this.autoFocus = false` there. It means that if reading the mode fails, the flag is already cleared, as it is today. The comparison keeps the mode string on the left, `focusMode.equals(...)`, so a null mode still throws as it does now rather than quietly giving false. The only visible difference is that `getFocusMode()` is read once per call instead of three times. It is a plain settings getter, so that should not matter.

Two examples. If the selected mode is "macro", today both paths call `setFocusMode("macro")` and get `autoFocus` true. With the helper, the single read gives "macro", the same `setFocusMode` call happens, and the flag is again true. If the mode is "continuous-picture", both versions set that mode and leave `autoFocus` false. On a camera without focus support, `openCamera` still skips the helper and `autoFocus` stays false.

A test should pin down these cases. After `openCamera` with auto or macro selected, `autoFocus` is true. With any other supported mode it is false. After `applyFocusIndex` moves from auto to a non-auto index, the flag drops to false and `setParameters` receives the new mode. The comments around both call sites stay accurate, because the mode is still sent through `setParameters` straight away in `applyFocusIndex`, and only staged in `openCamera`.

@@ -494,9 +494,7 @@
 		// Cleared first so that without focus support it stays false.
 		this.autoFocus = false;
 		if (CameraSettings.isFocusSupported()) {
-			this.cameraParams.setFocusMode(CameraSettings.getFocusMode());
-			this.autoFocus =
-					CameraSettings.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO) || CameraSettings.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_MACRO);
+			applyFocusMode();
 		}
 		if (CameraSettings.isExposureSupported()) {
 			cameraParams.setExposureCompensation(CameraSettings.getExposureValue());
@@ -675,9 +673,18 @@
 		// through setParameters.
 		camera.cancelAutoFocus();
 		this.autoFocus = false;
-		cameraParams.setFocusMode(CameraSettings.getFocusMode());
+		applyFocusMode();
+		camera.setParameters(cameraParams);
+	}
+
+	/**
+	 * Writes the selected focus mode into cameraParams and sets autoFocus to whether that mode is
+	 * auto or macro. Nothing reaches the camera until setParameters runs.
+	 */
+	private void applyFocusMode() {
+		String focusMode = CameraSettings.getFocusMode();
+		cameraParams.setFocusMode(focusMode);
 		this.autoFocus =
-				CameraSettings.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO) || CameraSettings.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_MACRO);
-		camera.setParameters(cameraParams);
+				focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
 	}
 }
